The Apple sign-in view only ever reports success. When the redirect page comes back without an identity token, nothing reaches the app. That happens when the user cancels or Apple returns an error. The screen just sits on the redirect page and the caller cannot tell the attempt is over. Callers need a way to learn that a sign-in ended without a token, and why: the error value from the redirect, or a fixed reason when there is none. They can then close the page or show a message. Existing users of the token listener must keep working unchanged.

Today the WebView client in `setupWebView` checks each navigation with a substring test against `REDIRECT_URI`. When the URL matches, it reads the `id_token` query parameter and passes it to `tokenListener` if both are non-null. The comment above that check states the gap plainly: nothing happens when the redirect carries no id_token. The method then returns false, so the WebView loads the redirect page itself. The only signal a caller ever gets is a successful token. A cancelled or failed authorization leaves the caller waiting with no callback at all.

The redirect page is an intermediate step. The authorization request uses `response_mode` `form_post`, and the code reads `id_token` from the query of the redirect URL. So the redirect page probably turns the posted form fields into query parameters. On failure the posted fields carry an `error` field instead of a token, and that most likely arrives the same way. That gives the view something concrete to report.

I want a second, separate callback for the failure case. One alternative is to add a method to `OnAppleSignInToken`, but that interface lives elsewhere. The data-binding layer already passes a view-model listener into `setTokenListener`, so widening the interface would break every implementation. Another alternative is to call `onTokenReceived` with null on failure, but that changes what the existing method promises. Implementations that use the token directly would then fail on it. A new nested interface, `OnAppleSignInError` with `onSignInFailed(String error)`, plus a `setErrorListener` setter, adds the feature without touching anything callers rely on. A caller that never sets it sees exactly the behaviour it has now.

The redirect handling moves out of `shouldOverrideUrlLoading` into a private `handleRedirect(Uri)`. The override keeps its substring match and its `return false`; only the body of the match changes. In the helper, a non-null `id_token` still goes to `tokenListener` when one is set, and the method returns there. If there is no token, it reads `error`. If that is null or empty, it falls back to a public constant `ERROR_MISSING_ID_TOKEN` with the value `missing_id_token`, so the error listener always gets a non-null reason. Callers must be able to compare against that constant, which is why it is public and named.

Here are some example inputs. Take a navigation to the redirect address with `?id_token=abc&state=x`. Under the present lines the token listener gets `abc`, and under the new lines it gets `abc` and the error listener is not called. Take a navigation to the redirect address with `?error=user_cancelled_authorize`. Today nothing is called. With the new lines the error listener receives `user_cancelled_authorize`. A bare redirect with no query today produces nothing, and now the error listener receives `missing_id_token`.

There are a few edge cases. An empty `id_token=` value is non-null, so today it reaches the token listener as an empty string. I keep that as it is rather than reclassifying it as a failure, because that would change what existing callers get. When both `id_token` and `error` are present, the token wins, which matches the current behaviour for the token listener. Each listener is still null-checked on its own, so setting only one of them is safe. The substring match means a URL that merely contains the redirect address also counts as a redirect. That is unchanged, and the comment on it stays true.

Two comments become false and need mending. The one inside the override about nothing happening goes away with the inline logic, and the helper gets its own doc comment describing both paths. The class header comment says the client passes any id_token to the registered listener. It should also say that a redirect without a token goes to the error listener, with the redirect's error value or the fallback reason.

I am leaving the rest alone. `REDIRECT_URI`, `CLIENT_ID` and `SCOPE` keep their names and values. The URL built in `onAttachedToWindow` is not touched, so the request to the authorization server is identical. The override still carries its API N annotation. Support for the older string overload would be a separate change and does not belong in this one.

A test should pin down four things. A redirect with a token calls only the token listener with that token. A redirect with an error calls only the error listener with that exact error string. A redirect with neither reports `ERROR_MISSING_ID_TOKEN`. A redirect with no listeners set does not throw. A fifth case should check that a navigation not containing the redirect address calls neither listener. The tests already build these views in a list, so they can probably drive the client with constructed request URLs. That still has to be checked against how they obtain the client.

Callers that want the new behaviour call `setErrorListener`, for instance from the same view model that supplies the token listener. Everything else they see stays as it is. The redirect page still loads, the token still arrives as before, and the failure case now ends in a callback instead of silence.

@@ -3,7 +3,8 @@
  * to a listener. Each time the view is attached to a window, it loads an authorization URL built
  * from the client ID, the scope, the redirect address and a fresh random state. The WebView client
  * watches navigations for the redirect address and passes any id_token query value to the
- * registered listener.
+ * registered listener. A redirect without an id_token is reported to the error listener instead,
+ * with the redirect's error value or ERROR_MISSING_ID_TOKEN when the redirect carries none.
  */
 package horse.equimo.views;
 
@@ -31,8 +32,13 @@
     public String REDIRECT_URI = String.format("%s/oauth-post.html", UserDataManager.getInstance().isProductionEnvironment.get() ? "https://api2.app-backend.example" : "https://dev.api.app-backend.example");
     public static final String CLIENT_ID = "YOUR_APPLE_SERVICE_ID";
     public static final String SCOPE = "name email";
+    /**
+     * Passed to the error listener when the redirect carries neither an id_token nor an error value.
+     */
+    public static final String ERROR_MISSING_ID_TOKEN = "missing_id_token";
 
     private OnAppleSignInToken tokenListener;
+    private OnAppleSignInError errorListener;
 
     public AppleSignInWebView(Context context) {
         super(context);
@@ -78,6 +84,10 @@
         this.tokenListener = tokenListener;
     }
 
+    public void setErrorListener(OnAppleSignInError errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
      * JavaScript is switched on and allowed to open windows for the loaded pages.
      */
@@ -94,12 +104,7 @@
                 // A substring match, so the redirect address followed by any query or extra path
                 // also matches.
                 if(request.getUrl().toString().contains(REDIRECT_URI)) {
-                    String idToken = request.getUrl().getQueryParameter("id_token");
-
-                    // Nothing happens when the redirect carries no id_token or no listener is set.
-                    if(idToken != null && tokenListener != null) {
-                        tokenListener.onTokenReceived(idToken);
-                    }
+                    handleRedirect(request.getUrl());
                 }
 
                 // Returning false lets the WebView load every URL itself, the redirect included.
@@ -109,4 +114,36 @@
 
 
     }
+
+    /**
+     * Delivers the outcome of a redirect: the id_token to the token listener when present,
+     * otherwise the error value (or ERROR_MISSING_ID_TOKEN) to the error listener. Either side is
+     * skipped when its listener is not set.
+     */
+    private void handleRedirect(Uri uri) {
+        String idToken = uri.getQueryParameter("id_token");
+
+        if(idToken != null) {
+            if(tokenListener != null) {
+                tokenListener.onTokenReceived(idToken);
+            }
+            return;
+        }
+
+        String error = uri.getQueryParameter("error");
+        if(error == null || error.isEmpty()) {
+            error = ERROR_MISSING_ID_TOKEN;
+        }
+
+        if(errorListener != null) {
+            errorListener.onSignInFailed(error);
+        }
+    }
+
+    /**
+     * Receives the reason a sign-in redirect arrived without an identity token.
+     */
+    public interface OnAppleSignInError {
+        void onSignInFailed(String error);
+    }
 }
